Logging out does not fully reset the account on this device. The invite-code flag survives logout, so if a different account then signs in on the same phone, the app treats that account as having already bound an invite code and never offers it the chance. The object used to log out also keeps serving the old account's user info. Logout should wipe everything that belongs to the account, flag included, and leave the stored entries gone rather than blanked. The privacy-agreement consent belongs to the device and must still survive logout.

Today logOut writes an empty string to the USER_INFO preference and then calls setToken, setInviteCode, setRealName and setZfbAccount with "". Each of those setters stores the field and puts the empty string under its key. Its own comment says the two boolean flags are left unchanged, and that is exactly what happens: INVITE_FLAG and USER_AGREE_YINSI keep whatever they held.

For USER_AGREE_YINSI that is right. The privacy consent is given once per install, and the application reads getUserAggre at startup to decide what it may initialise. Asking again after every logout would be wrong. INVITE_FLAG is a different kind of value. The invite-code dialog calls setInviteFlag(true) when the signed-in user binds a code, and the main activity reads getInviteFlag to learn whether the current account has bound one. That is account data stored in a device-wide slot, and logout never clears it.

Take an example. Account A binds an invite code, so INVITE_FLAG becomes true. A logs out from settings. Account B logs in, and the login screen only calls setToken. When the main activity asks getInviteFlag, it reads true from preferences, because nothing ever reset it, so B is treated as already bound. With the new code, logOut removes INVITE_FLAG. The next getBoolean("INVITE_FLAG", false) falls back to its default, and B sees false, as a fresh account should.

A second, smaller flaw concerns the instance that performs the logout. logOut never touches this.userInfo. If the same object has already parsed the user info, getUserInfo keeps returning A's object after logOut, because the null check on the field skips the preference read. Callers mostly take a fresh instance for each call, so this rarely bites today. Still, a logout that leaves the logging-out object holding the old account is wrong. In the new code, every account field on the instance is reset after the removals. A later getUserInfo on that same object reads "" from USER_INFO and hands it to GsonUtils.fromJson, which probably yields null for empty input, the same thing a fresh instance gets today after logout.

I want one place that says which keys belong to the account, so logout cannot miss one as the class grows. So I pull every key string into a private constant. I group the six account keys (invite code, token, real name, Alipay account, user info and invite flag) into one array, and keep the consent key apart with a comment saying why it survives. The setters and getters switch to these constants. Their values are the same literals as before, so nothing stored on existing installs changes meaning. That matters because saved data from earlier versions sits under those exact names.

logOut then walks the account-key array and removes each entry through SPUtils.remove with commit set to true, and finally clears the in-memory fields. I remove the keys instead of writing "" because removal is the honest state of "no account". Readers see the same thing either way. getString(key) in this library defaults to "", so getToken, getInviteCode, getRealName and getZfbAccount still return "" after logout, exactly as they do now. getUserInfo still passes "" to the parser, since its read supplies "" as the explicit default. The withdraw dialog that prefills the real name and the share and upload helpers that append the invite code get the same empty string they get today. The one result a caller can notice is getInviteFlag returning false after logout, which is the point of the task.

I commit synchronously, unlike the setters, which use the library's default asynchronous write. Logout is usually followed at once by leaving the screen, and the account-cancellation screen probably tears the session down completely. I want the removals durable before logOut returns, so a process that dies right away cannot come back with half an account. Six small removals on an explicit user action are cheap enough for the main thread.

The code suggests other routes, and I reject them. The smallest fix is a setInviteFlag(false) call in logOut, but that leaves the set of account keys scattered over a run of calls again. It does nothing for the stale userInfo field, and the next per-account value someone adds would be missed the same way. Another route is SPUtils.clear(). But SPUtils.getInstance() is the default preferences file, and other parts of the app probably store things there too. Clearing it would also drop the privacy consent, which is precisely what must survive. Making getInstance return a shared singleton would also fix the stale field, but it changes how every caller relates to the cache, and it is beyond what logout correctness needs.

The comments have to follow. The header said logOut overwrites the stored strings with empty values. It now says logOut removes every account entry, including the invite flag, and keeps only the consent flag. The old remark inside logOut about both flags being untouched becomes false, so it is replaced. The isLogin comment claimed logout "stores an empty token". It now explains that the token is removed and the empty string comes from the read default, so isLogin still returns false after logout. The comment in getInviteCode about empty values being re-read stays true and stays.

A few edge cases. Removing a key that was never written is harmless, so logging out twice, or logging out a user who never bound a code, works. The fields are reset to null rather than "". The getters already treat both as missing and re-read, so the first read after logout goes to preferences. inviteFlag is reset to false for tidiness, though getInviteFlag re-reads on every call anyway. userAggre is deliberately not touched. Setting a token after logout works as before, because setToken still writes the field and the key.

Nothing outside this class needs changing. Every caller keeps the same method names and return types. The settings and cancellation screens call logOut with no arguments and get a stronger version of what they got. The login screen and dialog keep calling setToken with the server's token. The tests that set a token and that assert isLogin are unaffected, because setToken and isLogin behave as before.

A test should pin down the split between account and device data. Set the invite flag and the consent flag to true, set a token and some user info, call logOut, and assert that getInviteFlag is false while getUserAggre is still true. It should assert that isLogin is false, and that SPUtils no longer contains USER_TOKEN, INVITE_FLAG or USER_INFO. It should also check a single instance that has already cached user info: after logOut on that same object, getUserInfo should no longer return the earlier account's object.

@@ -2,7 +2,8 @@
  * Stores the user's login data in SharedPreferences through SPUtils and uses its fields as a
  * per-object cache. getInstance returns a new object on each call, so cached fields last only as
  * long as that object, and values are normally read back from preferences. Each setter writes both
- * the field and its preference key. logOut overwrites the stored strings with empty values.
+ * the field and its preference key. logOut removes every entry that belongs to the account, the
+ * invite flag included, and keeps only the privacy consent flag, which belongs to the device.
  */
 package com.pridatra.panda.util;
 
@@ -17,6 +18,20 @@
     private boolean inviteFlag =false;
     private boolean userAggre = false;
 
+    // Entries that belong to the signed-in account. All of them are removed on logout.
+    private static final String KEY_INVITE_CODE = "USER_INVITE_CODE";
+    private static final String KEY_TOKEN = "USER_TOKEN";
+    private static final String KEY_REAL_NAME = "USER_REAL_NAME";
+    private static final String KEY_ZFB_ACCOUNT = "USER_ZFB_ACCOUNT";
+    private static final String KEY_USER_INFO = "USER_INFO";
+    private static final String KEY_INVITE_FLAG = "INVITE_FLAG";
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_INVITE_CODE, KEY_TOKEN, KEY_REAL_NAME, KEY_ZFB_ACCOUNT, KEY_USER_INFO, KEY_INVITE_FLAG
+    };
+
+    // Entries that belong to the device and survive logout.
+    private static final String KEY_USER_AGREE = "USER_AGREE_YINSI";
+
     public static UserInfoCache getInstance(){
         return new UserInfoCache();
     }
@@ -24,78 +39,78 @@
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
-        SPUtils.getInstance().put("USER_INVITE_CODE", inviteCode);
+        SPUtils.getInstance().put(KEY_INVITE_CODE, inviteCode);
     }
 
     public String getInviteCode() {
         // An empty cached value counts as missing and triggers a preference read, so a value set
         // to "" is read from storage again on each call.
         if (inviteCode == null || inviteCode.length() == 0)
-            inviteCode = SPUtils.getInstance().getString("USER_INVITE_CODE");
+            inviteCode = SPUtils.getInstance().getString(KEY_INVITE_CODE);
         return inviteCode;
     }
 
     public void setToken(String token) {
         this.token = token;
-        SPUtils.getInstance().put("USER_TOKEN", token);
+        SPUtils.getInstance().put(KEY_TOKEN, token);
     }
 
     public String  getToken() {
         if (token == null || token.length() == 0)
-            token = SPUtils.getInstance().getString("USER_TOKEN");
+            token = SPUtils.getInstance().getString(KEY_TOKEN);
         return token;
     }
     public void setZfbAccount(String zfbAccount) {
         this.zfbAccount = zfbAccount;
-        SPUtils.getInstance().put("USER_ZFB_ACCOUNT", zfbAccount);
+        SPUtils.getInstance().put(KEY_ZFB_ACCOUNT, zfbAccount);
     }
 
     public String  getZfbAccount() {
         if (zfbAccount == null || zfbAccount.length() == 0)
-            zfbAccount = SPUtils.getInstance().getString("USER_ZFB_ACCOUNT");
+            zfbAccount = SPUtils.getInstance().getString(KEY_ZFB_ACCOUNT);
         return zfbAccount;
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
-        SPUtils.getInstance().put("USER_REAL_NAME", realName);
+        SPUtils.getInstance().put(KEY_REAL_NAME, realName);
     }
 
     public String  getRealName() {
         if (realName == null || realName.length() == 0)
-            realName = SPUtils.getInstance().getString("USER_REAL_NAME");
+            realName = SPUtils.getInstance().getString(KEY_REAL_NAME);
         return realName;
     }
 
     public void setInviteFlag(boolean inviteFlag) {
         this.inviteFlag = inviteFlag;
-        SPUtils.getInstance().put("INVITE_FLAG", inviteFlag);
+        SPUtils.getInstance().put(KEY_INVITE_FLAG, inviteFlag);
     }
 
     public boolean getInviteFlag() {
         // Flags are read from preferences on every call, with false as the default, so the field
         // never skips the read.
-        inviteFlag= SPUtils.getInstance().getBoolean("INVITE_FLAG",false);
+        inviteFlag= SPUtils.getInstance().getBoolean(KEY_INVITE_FLAG,false);
         return inviteFlag;
     }
     public void setUserAggre(boolean userAggre) {
         this.userAggre = userAggre;
-        SPUtils.getInstance().put("USER_AGREE_YINSI", userAggre);
+        SPUtils.getInstance().put(KEY_USER_AGREE, userAggre);
     }
 
     public boolean getUserAggre() {
-        userAggre= SPUtils.getInstance().getBoolean("USER_AGREE_YINSI",false);
+        userAggre= SPUtils.getInstance().getBoolean(KEY_USER_AGREE,false);
         return userAggre;
     }
 
     public void saveUserInfo(UserInfo userInfo){
         this.userInfo=userInfo;
         String json = GsonUtils.toJson(userInfo, UserInfo.class);
-        SPUtils.getInstance().put("USER_INFO", json);
+        SPUtils.getInstance().put(KEY_USER_INFO, json);
     }
     public UserInfo getUserInfo(){
         if (this.userInfo==null){
-            String json = SPUtils.getInstance().getString("USER_INFO","");
+            String json = SPUtils.getInstance().getString(KEY_USER_INFO,"");
             // The parsed object is cached only in this instance, so later saveUserInfo calls on
             // other instances are not seen here.
             userInfo = GsonUtils.fromJson(json, UserInfo.class);
@@ -104,17 +119,34 @@
     }
 
     public void logOut(){
-        // The two boolean flags are left unchanged by logout.
-        SPUtils.getInstance().put("USER_INFO", "");
-        setToken("");
-        setInviteCode("");
-        setRealName("");
-        setZfbAccount("");
+        // Everything that belongs to the account is removed, the invite flag included, so the next
+        // account signed in on this device starts clean. Only the privacy consent flag survives,
+        // because it belongs to the device. The removals are committed before returning, since
+        // callers usually leave the screen or close the app right after logging out.
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : ACCOUNT_KEYS) {
+            sp.remove(key, true);
+        }
+        clearAccountFields();
     }
+
+    /**
+     * Drops what this instance holds for the account, so reads after logOut go back to the
+     * now-empty preferences instead of returning the previous account's values.
+     */
+    private void clearAccountFields(){
+        inviteCode = null;
+        token = null;
+        realName = null;
+        zfbAccount = null;
+        userInfo = null;
+        inviteFlag = false;
+    }
+
     public boolean isLogin() {
        String token = getToken();
-       // Any non-empty token counts as logged in, so this returns false after logOut, which stores
-       // an empty token.
+       // Any non-empty token counts as logged in, so this returns false after logOut, which removes
+       // the stored token and leaves an empty string as the read default.
        if (token != null && token.length() > 0){
            return true;
        }else {
